Adding a custom rule mid-game can split linked rules apart. A rule with a non-empty parent key follows another rule, and when the random insertion point lands on one, the new rule moves only one step forward. If that next rule also follows another, the new rule still lands inside the chain and breaks the sequence players expect. The insertion point should always fall after the whole run of linked rules.

Separately, a starting position below zero or past the end of the list makes the add fail instead of placing the rule at a valid spot.

Today `show` turns the caller's `position` into an insertion index in one inline block. If `position` is below `rules.size()`, it adds `new Random().nextInt(rules.size() - position)`, which gives an index from `position` to `size - 1`. It then checks the rule at that index. If its parent key is non-null and non-empty, it moves forward by exactly one. The result is copied into `finalPosition` so the anonymous click listener can use it in `rules.add(finalPosition, rule)`.

The one-step move is the problem. The comment says a rule with a parent key follows another rule, and the reason to step past it is to avoid putting the new rule between a rule and the one it follows. A single `position++` only works for every draw when chains are at most two long. Nothing in the check rules out a rule at `position + 1` that also has a parent key. In that case the new rule ends up between that child and its own parent, which is the same split the step was meant to prevent.

A concrete case: rules A, B, C, D, where B's parent key points at A, C's points at B, and D has none. Suppose the caller passes 0 and the random offset lands on 1. Under the present lines, B has a parent key, so the index becomes 2 and the new rule goes between B and C. That breaks the B–C link. Under the new lines, the index moves past B to 2, sees that C also has a parent key, moves to 3, stops at D, and inserts there. A, B and C stay together. If the offset lands on 0, 2 or 3, both versions give the same result: 0, 3 and 3.

The fix is to keep stepping forward while the rule at the current index has a non-empty parent key. The loop must stop at `rules.size()`. If the list ends in a chain, the index reaches the size and `add` appends, which is already what the present comment describes for the last index. I am keeping the parent-key test written exactly as it is today, null check then `isEmpty`, so this makes no new assumption about what `getParentKey` returns beyond what the file already relies on.

The second weakness is at the bounds. The existing comment admits that a position at or past the size is kept as is, and that `add` needs it to be no more than the size. If a caller passes a position greater than the size, nothing clamps it. The listener's `rules.add` then throws when the user taps the button. A negative position is also unguarded: with ten rules and position -1, `nextInt(11)` can return 0, which leaves the index at -1, and `rules.get(-1)` throws before the dialog is even built. Both callers pass their `_idRule`, which is probably always in range. Still, the method's job is to pick a valid slot, so I am clamping the starting point to 0 and returning the size directly when the start is at or past the end. A position equal to the size still gives the size, exactly as before.

I am moving the calculation into a private `pickInsertPosition` method instead of growing the inline block. The loop, the clamps and their explanations together make `show` much harder to read. A separate method also gives a test something to call directly, instead of having to inflate a dialog. I considered computing the index inside `onClick`, against the list as it is when the button is pressed. Nothing here suggests the list changes while the modal dialog is open, though, and moving the timing would be a separate change in behaviour. So the index is still chosen once in `show`. It now goes straight into a final local named `insertPosition`, which makes the separate `finalPosition` copy and its comment redundant, so both go away.

The random range itself stays the same. It is still `position` to `size - 1` inclusive via `nextInt(size - position)`, and I am keeping the worked example of ten rules and position 3 in the new method's comment. The only difference for in-range starts is what happens after the draw, and only when the drawn rule has a parent key.

Nothing else in the listener changes. Blank text still only closes the dialog. The `%` quadrupling and the `RuleBasic` constructor arguments stay untouched. The analytics event still sends the trimmed text before replacement, and the caller's list is still modified in place. The public `show(Activity, List<RuleBasic>, int)` signature is unchanged, so both game activities call it exactly as they do now.

For edge cases: an empty list with position 0 returns 0, and the new rule becomes the only one. A list where every rule from the drawn index onward has a parent key returns the size and appends. A list with no parent keys at all behaves exactly as before for starting positions from 0 to the size. Because the loop checks `position < size` before calling `get`, it can never read past the end.

A test should pin down the chain case. With A, B(parent A), C(parent B), D and a draw landing on B, the result should be 3, never 2. It should also cover a trailing chain that resolves to the size, a start past the end that resolves to the size instead of throwing, and a negative start that never yields a negative index. Since `Random` is created inside the method, the test can check the invariant over many calls: the result lies in the start-to-size range, and the rule at the result, if there is one, never has a non-empty parent key.

The caller-visible differences are limited. Custom rules no longer land inside a chain longer than two, and out-of-range starting positions place the rule at a valid index instead of crashing.

@@ -47,18 +47,8 @@
             return;
         }
 
-        // Picks a random index from position to size-1 inclusive: with 10 rules and position 3,
-        // nextInt(7) yields 0..6, giving 3..9. A position already at or past the size is kept as
-        // is, and the later add needs it to be no more than the size.
-        if (position < rules.size()) {
-            position += new Random().nextInt(rules.size() - position);
-
-            // A rule with a non-empty parent key follows another rule, so the new rule goes just
-            // after it instead. At index 9 of 10 this gives 10, which appends.
-            if (rules.get(position).getParentKey() != null && !rules.get(position).getParentKey().isEmpty()) {
-                position++;
-            }
-        }
+        // Chosen once, before the dialog shows, and captured by the click listener below.
+        final int insertPosition = pickInsertPosition(rules, position);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_add_rule, null);
         final MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
@@ -68,8 +58,6 @@
         final EditText ruleEditText = (EditText) view.findViewById(R.id.ruleEditText);
         _keyboardService.requestFocus(ruleEditText);
 
-        // Copied into a final local so the anonymous listener can capture the adjusted index.
-        final int finalPosition = position;
         view.findViewById(R.id.addRuleButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +71,7 @@
 
                     // Changes the caller's list itself, so the new rule shows up wherever that
                     // list is used.
-                    rules.add(finalPosition, rule);
+                    rules.add(insertPosition, rule);
 
                     // The event action is the trimmed text as typed, before the % replacement.
                     _tracker.send(new HitBuilders.EventBuilder()
@@ -97,4 +85,36 @@
 
         materialDialog.show();
     }
+
+    /**
+     * Picks where the new rule goes. The result always lies between 0 and the list size
+     * inclusive, so it is safe for add, and it never falls inside a run of linked rules.
+     */
+    private int pickInsertPosition(List<RuleBasic> rules, int position) {
+        int size = rules.size();
+
+        if (position < 0) {
+            position = 0;
+        }
+
+        // A position already at or past the size appends.
+        if (position >= size) {
+            return size;
+        }
+
+        // Picks a random index from position to size-1 inclusive: with 10 rules and position 3,
+        // nextInt(7) yields 0..6, giving 3..9.
+        position += new Random().nextInt(size - position);
+
+        // A rule with a non-empty parent key follows another rule, so the new rule goes after it
+        // instead. Keep stepping while the next one also follows another, so the whole chain stays
+        // together. Reaching the size appends.
+        while (position < size
+                && rules.get(position).getParentKey() != null
+                && !rules.get(position).getParentKey().isEmpty()) {
+            position++;
+        }
+
+        return position;
+    }
 }
